A native ad slot accepts revenue events in its type but does nothing with them: the handler is empty and the slot never signs up for them when it sets up its loader. The app therefore cannot tell what a placement earned or which network paid for it, although slots are ranked by network. Let callers ask a native slot how much its ads have earned in total and per network, and how many paid impressions stand behind that, including those with no usable amount. The figures should survive releasing the ad. Loading, ranking and rendering must stay as they are.

The class declares that it implements MaxAdRevenueListener, yet onAdRevenuePaid has an empty body. Where load creates the MaxNativeAdLoader, it attaches a NativeAdListener and calls loadAd, but nothing there hands the slot over as a revenue listener. So there are two gaps: the event probably never reaches this object, and if it did, its amount would be thrown away. Filling the method alone would leave the sums at zero, so both halves have to change together.

Registration belongs right after the loader is constructed, inside the nativeLoader == null branch. The native ad listener is a new object for each load and has to be set every time, but the revenue listener is the slot itself, which does not change. One registration per loader is enough. Because destroy sets nativeLoader to null, a later load builds a new loader and passes through the same branch, so the slot is registered again without any extra bookkeeping.

For the figures, I want a running total, a breakdown by network and two counters. The total alone would answer what a placement earns, but the header comment says getPriority ranks by the network that filled the ad, and the natural question next to that ranking is which network actually pays. A map from network name to sum answers it with very little code. I keep the ranking itself untouched: feeding revenue back into the priority would change which slot wins, and that is a separate decision.

The network name has to come from the MaxAd passed to the callback and not from the nativeAd field. The field holds whatever ad is stored at the moment, and the listener assigns it whenever a new ad arrives. An event for an impression of the previous ad could land after that, and reading the field would credit the wrong network, or fail outright once destroy has set it to null. The argument is always the ad that earned the money.

The amount needs one check. MaxAd.getRevenue returns a negative value when the SDK could not determine the revenue, and adding that would quietly lower the total by a whole dollar, far more than an impression usually earns. Such an event still means that an impression was shown, so I count it in paidImpressions and also in a separate unpricedImpressions counter, then return before any sum is touched. Someone computing an average can subtract the second from the first. Zero is a legitimate amount: it passes the check and creates an entry of 0.0 for its network.

Take a slot that receives three events: 0.25 from network A, 0.5 from network B and -1 from network A. Under the present lines each call returns without a trace, and there is nothing to ask afterwards. Under the new lines getPaidRevenue gives 0.75, getRevenueByNetwork gives A at 0.25 and B at 0.5, getPaidImpressions gives 3 and getUnpricedImpressions gives 1. A further 0.25 from A moves the total to 1.0 and A to 0.5, while B stays at 0.5.

The sums describe the slot and not one ad, so destroy leaves them alone. Clearing them there would lose the history each time an ad is released, which is probably the moment a caller wants to read it. It also means that an event arriving just after destroy is still counted, which is right because the impression took place. They live only in memory, so a new slot object starts at zero; saving them would bring in a stored format that nothing here asks for.

getRevenueByNetwork returns a copy, so a caller can sort or trim the result without damaging the slot's own record, and a later event does not alter a map that someone is iterating over. I add to the map with a plain get and put instead of Map.merge, because merge needs a newer Android API level and I do not know the app's minimum. The fields are private, unlike the public loader and ad fields, since only the callback should write them.

Two points still have to be checked. The counters are not synchronized, on the assumption that the SDK delivers this callback on the main thread, as is probably its default, and that the getters are called there too. Also, nativeLoader is public and a loader holds a single revenue listener, so any other code that sets its own on this loader would replace the slot. NativeAdListener is the first place to look, since it already works with the owner's loader.

A test can call onAdRevenuePaid directly with stubbed MaxAd objects and pin down the sequence above, above all that the negative amount changes the counters but neither the total nor the map. It should also check that destroy keeps the figures, that changing the returned map does not affect a second call, and that an event is credited to its own ad's network while nativeAd holds an ad from another. Registration needs a loader, so that half is better confirmed on a device with a test ad.

@@ -3,7 +3,8 @@
  * per slot, attaches a new NativeAdListener that fills nativeAd and nativeAdView, and starts the
  * inherited timeout. getAdView later binds the stored ad into a fresh view built from the caller's
  * layout config. getPriority ranks by the network that filled the ad, and destroy releases the ad
- * and drops the loader.
+ * and drops the loader. onAdRevenuePaid adds up what the ads of the slot earned, in total and per
+ * network, and those sums outlive destroy.
  */
 package app.ads;
 
@@ -18,12 +19,22 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import polaris.downloader.browser.activity.BrowserActivity;
 
 public final class NativeAdLoader extends AdSlot implements MaxAdRevenueListener {
     public MaxNativeAdLoader nativeLoader;
     public MaxAd nativeAd;
     public MaxNativeAdView nativeAdView;
+
+    // Revenue reported for the ads of this slot, in USD, over the lifetime of the slot.
+    private double paidRevenue;
+    private final Map<String, Double> revenueByNetwork = new HashMap<>();
+    // All impressions with a revenue event, and those among them that came without a usable amount.
+    private int paidImpressions;
+    private int unpricedImpressions;
 
     public NativeAdLoader(String adUnitId, String box) {
         super(adUnitId, box);
@@ -45,6 +56,7 @@
         nativeAd = null;
         nativeAdView = null;
         nativeLoader = null;
+        // The revenue sums are kept on purpose: they belong to the slot, not to the released ad.
     }
 
     @Override
@@ -95,6 +107,8 @@
                 // MaxNativeAdLoader needs an Activity. It is created once and reused, while each
                 // load attaches a new listener.
                 nativeLoader = new MaxNativeAdLoader(adUnitId, (Activity) context);
+                // The slot itself is the revenue listener, so once per loader is enough.
+                nativeLoader.setRevenueListener(this);
             }
             nativeLoader.setNativeAdListener(new NativeAdListener(this));
             nativeLoader.loadAd();
@@ -107,5 +121,38 @@
 
     @Override
     public final void onAdRevenuePaid(MaxAd maxAd) {
+        paidImpressions++;
+        double revenue = maxAd.getRevenue();
+        if (revenue < 0) {
+            // A negative amount means the SDK could not determine the revenue, so it must not be
+            // added to the sums.
+            unpricedImpressions++;
+            return;
+        }
+        paidRevenue += revenue;
+        // The network is read from the ad that was paid, since nativeAd may hold another one by now.
+        String network = maxAd.getNetworkName();
+        Double earned = revenueByNetwork.get(network);
+        revenueByNetwork.put(network, earned == null ? revenue : earned + revenue);
+    }
+
+    // Total revenue of this slot in USD.
+    public final double getPaidRevenue() {
+        return paidRevenue;
+    }
+
+    // Revenue in USD keyed by network name. The map is a copy that the caller may change.
+    public final Map<String, Double> getRevenueByNetwork() {
+        return new HashMap<>(revenueByNetwork);
+    }
+
+    // Number of revenue events, including those counted by getUnpricedImpressions.
+    public final int getPaidImpressions() {
+        return paidImpressions;
+    }
+
+    // Number of revenue events whose amount was unknown and is missing from the sums.
+    public final int getUnpricedImpressions() {
+        return unpricedImpressions;
     }
 }
